Several friend tests can pass without proving what they claim, because they never check the starting state. The deletion test asserts that Gus no longer counts Fay as a friend, but never checks that he did before. The settings test waits for values it never shows were absent at the start. Both tests should first confirm a starting state in which their later checks can fail.

In the deletion test, setUp calls server.befriend(me.id, friend.id) once. After the delete, the test waits for !server.areFriends(me.id, friend.id) and then asserts assertFalse(server.areFriends(friend.id, me.id)). That second assertion is the only thing behind "on both sides" in the test's name. If befriend records only one direction, or areFriends is directional and Gus's side was never stored, the assertion holds from the very start. The test would then pass whether or not deleting reaches Gus's side. The client side has a gap too. The test waits only for getContact(friend.id) != null. It never checks that Gus really counted as a normal friend before the delete, or that he no longer does after it.

The settings test has the same flaw. It waits until the remark is "Gussy", getTop() > 0 and getMSetting() == 2. It never checks that the contact lacked those values when it arrived. If a fresh friend happened to come back pinned, or with receive mode 2, part of the wait would be met before setTop2 or setMsgReceiveWay ran. Those calls would then go unchecked.

The fix is to pin the starting state right before the action under test. In the deletion test I assert that the server reports the friendship in both directions, and that ContactManager reports Gus as a normal friend. After the delete I also assert that isNormalFriend is false. To avoid a race with the second login sync step, I fold isNormalFriend into the existing wait instead of asserting it right after a wait that only checks for the entity. This makes the wait stricter, not looser. In the settings test I read the contact once after it appears. I then assert that its remark is not "Gussy", its top is not above zero and its mode is not 2, using the same comparisons the final wait uses. That way each precondition is exactly the negation of one part of the later condition.

I considered checking the settings on the server instead, but the stand-in server exposes no call in this file for reading a friend's remark or mode. Adding one is outside this file. The precondition approach works only with areFriends, isNormalFriend and the ContactEntity getters the file already uses. It also keeps every existing check.

As an example, suppose befriend(Fay, Gus) stores only Fay→Gus. Today, areFriends(Gus, Fay) is already false before the delete, so the final assertFalse passes even if deleting never reaches Gus's side. With the new lines, assertTrue(server.areFriends(friend.id, me.id)) fails before the delete, which exposes the gap. Now suppose Gus arrives with getMSetting() == 2. Today setMsgReceiveWay(friend.id, 2) could fail silently and the wait would still finish. With the new lines, the precondition assertFalse(before.getMSetting() == 2) fails immediately.

@@ -61,6 +61,13 @@
         ImFlows.appLogin(me);
         ImFlows.waitFor(() -> contacts().getContact(friend.id) != null);
 
+        // The wait below must only be met by the calls that follow, so the contact may hold none
+        // of the awaited values before they run.
+        ContactEntity before = contacts().getContact(friend.id);
+        assertFalse("Gussy".equals(before.getRemark()));
+        assertFalse(before.getTop() > 0);
+        assertFalse(before.getMSetting() == 2);
+
         contacts().setRemark2(friend.id, "Gussy");
         contacts().setTop2(friend.id, 0, 1);
         contacts().setMsgReceiveWay(friend.id, 2);
@@ -75,12 +82,19 @@
     @Test
     public void deletingAFriendEndsTheFriendshipOnBothSides() throws Exception {
         ImFlows.appLogin(me);
-        ImFlows.waitFor(() -> contacts().getContact(friend.id) != null);
+        ImFlows.waitFor(() -> contacts().getContact(friend.id) != null
+                && contacts().isNormalFriend(friend.id));
+
+        // The friendship must hold in both directions before the delete, or the checks after it
+        // could pass without the delete having reached that side.
+        assertTrue(server.areFriends(me.id, friend.id));
+        assertTrue(server.areFriends(friend.id, me.id));
 
         contacts().deleteContact(friend.id);
 
         ImFlows.waitFor(() -> !server.areFriends(me.id, friend.id) && contacts().getContact(friend.id) == null);
         assertFalse(server.areFriends(friend.id, me.id));
+        assertFalse(contacts().isNormalFriend(friend.id));
         // Deleting a friend must leave Fay's own IM session online.
         assertTrue(server.isOnline(me.id));
     }
